The decline-with-message hints repeat the same partial-status suffix in every case, and the mapping from raw errors has a case that only duplicates its fallback. Tidy both so the suffix wording lives in one place and cannot drift between hints. Every hint must stay exactly as it is today.

Each of the nine branches in softTip builds its own template, pairing one constant with the same separator and PARTIAL. The branches really differ only in the constant they choose, yet whoever changes the separator has to change it nine times, and a missed branch would still compile. The header comment already describes the intended shape: text is chosen first, then the suffix is appended. In softErrorTip, the FAIL_BOTH branch and the else branch both call softTip(error = true), so the explicit comparison has no effect on the result.

I let the when expression yield the bare constant and append " · $PARTIAL" once to its result. A private helper that adds the suffix would also work, but every branch would still have to call it, so a branch could still forget the suffix. Since the when is the function's expression body, the concatenation applies to whichever branch is taken, including else. In softErrorTip I drop the FAIL_BOTH comparison and let that text reach else. The header says that the raw text is compared against each constant, which would then be too strong, so I loosen that wording to known constants.

Take softTip(busy = true, failDecline = true). Today the first matching branch gives BUSY, the separator and PARTIAL. Afterwards the when yields BUSY and the shared suffix completes the same string. For softErrorTip(FAIL_BOTH), the present code matches the explicit branch and returns FAIL_BOTH with the suffix; afterwards else makes the identical call. A null or unknown raw value already takes the else path and continues to do so.

The order of the flags must not move, because the first true one wins. A test should pin the full string for each flag alone, for no flags, and for busy combined with a failure. It should also check that FAIL_BOTH, null and an unrecognised text all give the same result from softErrorTip. The signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Provides the strings for declining an incoming call with a message, plus the default quick
  * replies. It also maps a state flag or a raw error to a hint. softErrorTip compares the raw text
- * exactly against each constant and calls softTip with the matching flag. softTip then appends " ·
+ * exactly against known constants and calls softTip with the matching flag. softTip then appends " ·
  * " plus PARTIAL to the chosen text, and no state is kept.
  */
 package com.qualeno.messenger.call
@@ -60,16 +60,16 @@
         failMsg: Boolean = false,
         error: Boolean = false,
     ): String = when {
-        busy -> "$BUSY · $PARTIAL"
-        empty -> "$EMPTY · $PARTIAL"
-        emptyQuick -> "$EMPTY_QUICK · $PARTIAL"
-        noChat -> "$NO_CHAT · $PARTIAL"
-        notReady -> "$NOT_READY · $PARTIAL"
-        failDecline -> "$FAIL_DECLINE · $PARTIAL"
-        failMsg -> "$FAIL_MSG · $PARTIAL"
-        error -> "$FAIL_BOTH · $PARTIAL"
-        else -> "$TIP · $PARTIAL"
-    }
+        busy -> BUSY
+        empty -> EMPTY
+        emptyQuick -> EMPTY_QUICK
+        noChat -> NO_CHAT
+        notReady -> NOT_READY
+        failDecline -> FAIL_DECLINE
+        failMsg -> FAIL_MSG
+        error -> FAIL_BOTH
+        else -> TIP
+    } + " · $PARTIAL"
 
     /**
      * Only exact equality counts here, with no substring matching. A null message, unknown text
@@ -83,7 +83,6 @@
         raw == NOT_READY -> softTip(notReady = true)
         raw == FAIL_DECLINE -> softTip(failDecline = true)
         raw == FAIL_MSG -> softTip(failMsg = true)
-        raw == FAIL_BOTH -> softTip(error = true)
         else -> softTip(error = true)
     }
 
